A question row loses the user's choice on screen. After tapping an option, scrolling the row away and back shows the originally marked option again, or none, although the tapped answer is still stored. A reused row can also leave a tapped option looking unselected. Each question should always show the answer that is stored for it, falling back to the preset mark when nothing has been answered.

Each bind throws the buttons away and builds new ones, so whatever the user sees after a rebind comes only from the data object. The tap writes the option's id as a string into question.app_answers, but the checked state is read from is_chose == 1. Nothing in the tap handler touches is_chose, so the write and the read go to different fields. The stored answer is right while the screen is wrong, which invites the user to answer again or to distrust the result.

Take options with ids 56, 57 and 58, where 56 has is_chose 1, and let the user tap 57. app_answers becomes "57". On the next bind the present comparison gives true for 56 and false for 57, so the old mark returns. With the new lookup, the option matching "57" is at index 1, so only the button at position 1 starts checked. If no option has is_chose 1, the present code shows nothing checked after the rebind, and the new code again shows position 1.

The second problem sits in the group itself. removeAllViews drops the buttons, but RadioGroup keeps the id it last recorded as checked. Since ids are option indexes, a reused row has the same ids again. Suppose the previous question had index 1 checked and the next one has no choice: the group still remembers 1. When the user taps the new button 1, the group first unchecks the button with the remembered id, which is the one just tapped, so the tap is stored but does not show. Calling clearCheck before the removal resets that id. It does not disturb any answer, because answers are written from a click listener and not from a checked change.

I could instead update is_chose on every option inside the tap handler. That would alter a second field, probably one filled from loaded data, and would need to clear it on all the other options too. Reading back app_answers keeps a single place for the user's choice. The fallback to is_chose stays for questions without a matching answer, including an absent or empty app_answers. I take the last marked option there, because today, if several carry 1, the group unchecks the earlier one as each later checked button is added. One thing still has to be checked: if app_answers can arrive already filled, a matching value now wins over is_chose, which seems the right order for a stored answer.

A test should bind a question, tap an option, bind again and expect that option alone to be checked. It should also cover an unanswered question with one is_chose mark, one with two marks where the later wins, and a row reused from a question with index 1 checked to an unmarked one, where tapping index 1 must leave it checked. The file's opening comment describes the is_chose rule, so it has to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Renders a question of view type 0 as a numbered title over a RadioGroup holding one RadioButton
- * per option. The buttons are rebuilt on every bind, and each starts checked when its option's
- * is_chose is 1. A tap stores that option's id as a string in question.app_answers, so the data
- * object holds the single chosen answer.
+ * per option. The buttons are rebuilt on every bind. The option whose id is stored in
+ * question.app_answers starts checked or, when none matches, the last one whose is_chose is 1.
+ * A tap stores the tapped option's id as a string in question.app_answers, so the data object
+ * holds the single chosen answer and a later bind shows it again.
  */
 package com.zalradex.video.adpter.showprovider
 
@@ -35,6 +36,9 @@
      * button is the option index.
      */
     private fun addRadioButtonView(radioGroup: RadioGroup, question: ErrorData) {
+        // removeAllViews keeps the group's checked id. The ids are option indexes, so a stale one
+        // would match a new button and the group would uncheck that button when it is tapped.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
 
         val size = question.ops.size
@@ -78,7 +82,7 @@
             question.app_answers = question.ops[pos].id.toString()
         }
 
-        radioButton.isChecked = question.ops[pos].is_chose == 1
+        radioButton.isChecked = pos == getChosenIndex(question)
 
         // Width wraps the text and height is fixed at 100 pixels.
         val layoutParams = LinearLayout.LayoutParams(
@@ -88,5 +92,18 @@
         radioButton.layoutParams = layoutParams
     }
 
+    /**
+     * Index of the option to show as checked, or -1 for none. The answer stored by a tap comes
+     * first; is_chose only counts while no option matches app_answers.
+     */
+    private fun getChosenIndex(question: ErrorData): Int {
+        val answeredIndex = question.ops.indexOfFirst { it.id.toString() == question.app_answers }
+        if (answeredIndex != -1) {
+            return answeredIndex
+        }
+        // With several options marked, the last one wins, as in a RadioGroup.
+        return question.ops.indexOfLast { it.is_chose == 1 }
+    }
+
 
 }
